The ad tests cover only part of what GA promises. Banner placement is checked with the standard banner size only, so nothing shows that the size a caller asks for reaches AdMob. Nothing checks that a banner that loads fine stays in its slot rather than being swapped. The exit dialog is only ever shown once per test, and a second showing would reuse a click flag that is already set. Review mode is checked for one banner size only. Please extend the tests to cover these cases, without loosening any existing check.

Today the helper exitDialogAd calls dialog_ads with the title "Leave?" and a listener that sets yes[0] to true. It finds the latest dialog and checks the title. It clicks the positive button, idles the main looper, asserts yes[0], and returns the first child of the dialog's custom frame. The fallback test calls fetchConfig(null), places a banner with AdSize.BANNER, and checks the AdMob unit id. It then fires onAdFailedToLoad with ERROR_CODE_NO_FILL and checks that a single StartApp Banner now fills the slot. The review-mode test sets "new": 1 and checks that one slot and the dialog stay empty.

Several gaps follow from this. banner_add takes an AdSize, yet the only size ever passed is BANNER, and the size of the resulting AdView is never read. A GA that ignored its argument, or replaced it with a fixed size, would pass. Only the failure path of the ad listener is exercised. A listener that swapped to StartApp on any callback, including a successful load, would also pass, because nothing fires onAdLoaded. The exit dialog is shown once per test. yes is an instance field that is never reset. If a test showed the dialog twice, the second assertTrue(yes[0]) would pass even if the second click did nothing, since the flag is still true from the first. The helper also never checks that yes[0] is false before the click, so a dialog_ads that ran the callback while merely showing the dialog would go unnoticed.

I make the helper sound for repeated use. It resets yes[0] to false on entry and asserts assertFalse(yes[0]) after the title check and before the click. The flag is kept, because the field's comment explains why a one-element array is used. Resetting inside the helper, rather than creating a fresh array per call, keeps the lambda and the field as they are.

For the banner side I pull the first part of the fallback test into a helper, admobBanner(ga, slot, size). It calls banner_add with the given size and asserts that the slot holds exactly one child. It asserts that the child is an AdView whose getAdSize equals the requested size and whose unit id is the test banner id from the shipped data file. It returns that view. The existing fallback test then calls it with AdSize.BANNER and goes on exactly as before. The unit-id assertion moves into the helper unchanged, so no check is lost. The one-child assertion before the failure is new and only sharpens the test. I prefer a helper to copying the five lines into each new test. The same assertions would otherwise repeat, and the unit-id string would be spelled in several places.

The first new test places a banner with AdSize.LARGE_BANNER under the shipped config. Under the present lines nothing would assert the size. Under the new lines the helper expects getAdSize to return LARGE_BANNER. The test then calls onAdLoaded on the listener that GA installed. The fallback test already relies on getAdListener returning GA's own listener, so calling it directly is the same technique. The test asserts that the slot still has one child and, with assertSame, that the child is the very AdView placed before. I use assertSame rather than an instanceof check, because a fresh AdView in its place would also be a kind of swap the task rules out.

The second new test shows the exit dialog twice under the shipped config. Each call goes through exitDialogAd, so each click is now checked on its own. The second container's child must be a MEDIUM_RECTANGLE AdView with the test rectangle id, like in the fallback test. assertNotSame checks that the two rectangles are different views. An Android view can only have one parent, so a GA that cached and reused one rectangle would probably fail when adding it to the second dialog's frame. If it somehow detached and moved it instead, the first dialog would silently lose its ad. This test pins down the expected behaviour either way.

In the review-mode test I add a second slot filled with AdSize.LARGE_BANNER and assert it also has no children. This shows that review mode does not depend on which size is requested. It uses only calls the test already makes, with the size changed.

The new assertions need assertFalse, assertSame and assertNotSame. These come from the same org.junit.Assert class as the static imports already present, so I add them beside assertEquals and assertTrue. No other import is needed, because AdView, AdSize and FrameLayout are already imported and GA is in the same package. The file's header comment describes what is tested. It does not yet mention that a loaded banner stays, that the requested size reaches AdMob, or that the dialog may be shown repeatedly, so I extend it.

Edge cases: onAdLoaded is a no-argument callback on the AdMob listener, so calling it takes no setup. ShadowDialog.getLatestDialog returns the most recent dialog, so the second exitDialogAd call inspects the second dialog, not the first. Neither new test changes what fetchConfig, startMain or GA do. They only call them as the existing tests already do.

@@ -3,7 +3,9 @@
  * swaps it for a StartApp banner when AdMob reports no fill. dialog_ads shows a titled dialog
  * whose custom area holds a medium-rectangle ad. With "new": 1 in the config, neither call shows
  * an ad. exitDialogAd checks the title and the positive-button callback, then returns the ad
- * container.
+ * container; it may be called more than once per test. admobBanner checks that the requested
+ * size reaches AdMob. Further cases pin down that a banner which loads stays in its slot, that
+ * each exit dialog carries its own rectangle, and that review mode holds for every banner size.
  */
 package com.rendatra.webview.helper;
 
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +40,13 @@
     private final boolean[] yes = {false};
 
     private ViewGroup exitDialogAd(GA ga) {
+        // Reset first, so that a second showing cannot pass on a click from the first.
+        yes[0] = false;
         ga.dialog_ads("Leave?", (dialog, which) -> yes[0] = true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Leave?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Showing the dialog alone must not run the callback.
+        assertFalse(yes[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(yes[0]);
@@ -46,15 +55,22 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    private AdView admobBanner(GA ga, FrameLayout slot, AdSize size) {
+        ga.banner_add(slot, size);
+        assertEquals(1, slot.getChildCount());
+        AdView admob = (AdView) slot.getChildAt(0);
+        assertEquals(size, admob.getAdSize());
+        assertEquals("ca-app-pub-3940256099942544/6300978111", admob.getAdUnitId());
+        return admob;
+    }
+
     @Test
     public void admobBannerFallsBackToStartAppAndTheExitDialogCarriesOne() throws Exception {
         // A null config serves the shipped data file, whose ad unit ids the asserts below check.
         fetchConfig(null);
         GA ga = new GA(startMain().getContext());
         FrameLayout slot = new FrameLayout(app);
-        ga.banner_add(slot, AdSize.BANNER);
-        AdView admob = (AdView) slot.getChildAt(0);
-        assertEquals("ca-app-pub-3940256099942544/6300978111", admob.getAdUnitId());
+        AdView admob = admobBanner(ga, slot, AdSize.BANNER);
         // Calling the listener directly stands for a failed load. Afterwards the slot still has
         // exactly one child, now the StartApp banner in AdMob's place.
         admob.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
@@ -67,6 +83,30 @@
     }
 
     @Test
+    public void admobBannerStaysInItsSlotWhenItLoads() throws Exception {
+        fetchConfig(null);
+        GA ga = new GA(startMain().getContext());
+        FrameLayout slot = new FrameLayout(app);
+        AdView admob = admobBanner(ga, slot, AdSize.LARGE_BANNER);
+        // A successful load is no reason to fall back, so the very same AdMob view keeps its place.
+        admob.getAdListener().onAdLoaded();
+        assertEquals(1, slot.getChildCount());
+        assertSame(admob, slot.getChildAt(0));
+    }
+
+    @Test
+    public void eachExitDialogCarriesItsOwnRectangle() throws Exception {
+        fetchConfig(null);
+        GA ga = new GA(startMain().getContext());
+        AdView first = (AdView) exitDialogAd(ga).getChildAt(0);
+        AdView second = (AdView) exitDialogAd(ga).getChildAt(0);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, second.getAdSize());
+        assertEquals("ca-app-pub-3940256099942544/9214589741", second.getAdUnitId());
+        // A view has only one parent, so the second dialog must not take the first one's ad.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void reviewModeShowsNoAds() throws Exception {
         // An AdMob id is present, yet "new": 1 puts GDObject in review mode, so the slot and the
         // dialog stay empty.
@@ -75,6 +115,9 @@
         FrameLayout slot = new FrameLayout(app);
         ga.banner_add(slot, AdSize.BANNER);
         assertEquals(0, slot.getChildCount());
+        FrameLayout large = new FrameLayout(app);
+        ga.banner_add(large, AdSize.LARGE_BANNER);
+        assertEquals(0, large.getChildCount());
         assertEquals(0, exitDialogAd(ga).getChildCount());
     }
 }
